StorageStatus.create accepts any long as a capacity, but the wire form has only three bytes for it. Anything outside 0 to 0xFFFFFF is silently cut down to its low 24 bits. A negative number becomes the largest possible capacity, and 0x1000000 becomes 0, which reads as "no free space". The result is a report that looks valid but says something different from what the caller asked for. create should refuse capacities that the wire form cannot carry and fail loudly. Every capacity in range must keep giving exactly the same report as today.

Today the byte-array constructor reads one flag byte and then copies three bytes into a zeroed eight-byte array. It reads that array as a little-endian long, so a parsed capacity always lies between 0 and 0xFFFFFF. create is meant to be the inverse. It writes the capacity into an eight-byte little-endian buffer, copies the flag byte and the first three of those bytes into a four-byte array, and hands that to the parsing constructor. The class comment promises that both paths give identical fields, and for in-range values they do.

The weakness is what create does with values that do not fit. Nothing checks the argument. putLong writes all eight bytes and only the first three are kept, so everything above bit 23 is thrown away without a word. The comment inside create even documents this: 0x01000010 comes back as 0x10. That reads like a description of accepted behaviour, but it produces a report that disagrees with its input.

Two concrete inputs show how bad this gets. create((byte) 0x05, -1L) writes FF in all eight bytes, keeps FF FF FF, and parses back to a capacity of 16777215. A caller that computed a negative value by mistake gets a report claiming the maximum free space. create((byte) 0x05, 0x1000000L) writes 00 00 00 01 in the low bytes, keeps 00 00 00, and parses back to 0. The utility that turns a status into a code treats a capacity of 0 as "no capacity", so a very large value flips into the opposite meaning. After the change, both calls throw IllegalArgumentException with a message that gives the value and the range. create((byte) 0x05, 10000L) still yields flags 0x05 and capacity 10000, exactly as now.

I considered three alternatives. One is to keep the long as given and skip the round trip. That would let create build objects the wire could never deliver, breaking the promise that both paths agree. Such a report would also never equal a parsed report of the same device state. A second is to clamp: negatives to 0, large values to 0xFFFFFF. Clamping still changes the caller's number silently, and a negative capacity is a programming error rather than a reading to round. A third is to widen the field to four bytes, but that changes the protocol the device speaks, so it is out of the question. Rejecting with IllegalArgumentException is the only option that keeps create faithful to the wire format and makes the mistake visible.

To keep the rule in one place, I want the width of the capacity field to be a named value rather than a literal 3 scattered through the code. I plan package-level constants for the number of capacity bytes, the resulting maximum (computed from that width, so it equals 0xFFFFFF = 16777215), and the total wire length of flag byte plus capacity bytes. The parsing constructor copies CAPACITY_BYTES bytes, and create allocates a WIRE_LENGTH array and copies CAPACITY_BYTES bytes. Both sides then state the same layout, and the four-byte format stays exactly as it is.

The range test itself goes into a small static helper next to isFlagSet, isCapacityInRange, which accepts 0 through MAX_CAPACITY inclusive. It has package visibility like isFlagSet, so code in the same package, such as a decoder building expectations, can ask the same question without copying the bounds. create calls it before touching any buffer, so no partial work happens for a rejected value.

The comments have to follow the code. The class header should say that create takes a capacity between 0 and 0xFFFFFF and rejects anything else. The comment in create that presents 0x01000010 becoming 0x10 as normal is now false. It should instead explain that, after the range check, the first CAPACITY_BYTES little-endian bytes hold the whole value and the higher bytes are zero. The parsing constructor's comment should state its range in terms of the new maximum. create also gets a javadoc stating the precondition and the exception, since that is the one contract change a caller can notice.

The edge cases sit at the boundaries. 0 and 0xFFFFFF are both legal and must round-trip unchanged. 0xFFFFFF writes FF FF FF 00 … and parses back to 16777215, the same as today. 0x1000000, -1, Long.MIN_VALUE and Long.MAX_VALUE must all throw. The flag byte is not part of the check, so any byte, including 0xFF with bit 7 set, is still accepted exactly as now.

Some things stay as they are. The parsing constructor still accepts any array of at least four bytes. It still throws BufferUnderflowException for shorter ones and ignores trailing bytes, so the decoding path, which builds reports from received byte arrays, behaves identically. The private constructor behind EMPTY does not go through create, so EMPTY keeps flag 0xFF and capacity 0xFFFF. Equality checks against it are unaffected. The Parcel constructor and writeToParcel are untouched. Every instance they carry was built by the parsing constructor or EMPTY, so its capacity is already in range.

The only observable difference is for callers that pass an out-of-range capacity to create. Those callers previously got a wrong report and now get an exception. Whether any current caller of create can produce such a value still has to be checked. Most likely create is used mainly to build expected values, so an exception there exposes a real mistake rather than breaking valid use.

A test should pin down the boundaries and the agreement of the two paths. For each of 0, 1, 10000 and MAX_CAPACITY, the test should check two things. First, create returns that capacity. Second, it equals the report parsed from the hand-built four-byte array with the same flag. MAX_CAPACITY + 1, -1, Long.MIN_VALUE and Long.MAX_VALUE should each throw IllegalArgumentException. A small test should also assert that MAX_CAPACITY equals 0xFFFFFF and WIRE_LENGTH equals 4, so a later change to the width cannot slip past unnoticed.

The existing decoding example also makes a useful regression case. Payload 05 10 27 00 must still give flags 0x05 and capacity 10000 through the byte-array constructor. create((byte) 0x05, 10000L) must produce an equal object, which confirms that copying CAPACITY_BYTES bytes instead of a literal 3 changes nothing on the wire.

@@ -1,9 +1,10 @@
 /*
  * Holds a storage report made of one flag byte, whose bits 0 to 6 are read through Flag, and a
  * capacity taken from the next three bytes of a little-endian payload. The byte-array constructor
- * parses the four-byte wire form. create builds that same form from a flag byte and a number, then
- * parses it back, so both paths give identical fields. The Parcel constructor and writeToParcel
- * carry the parsed fields between Android components.
+ * parses the four-byte wire form. create builds that same form from a flag byte and a capacity
+ * between 0 and 0xFFFFFF, then parses it back, so both paths give identical fields; a capacity
+ * outside that range is rejected rather than cut down to three bytes. The Parcel constructor and
+ * writeToParcel carry the parsed fields between Android components.
  */
 package com.alverio.qicoDirect.ble;
 
@@ -24,6 +25,21 @@
 
     public static final String BUNDLE_KEY = "key_storage_status";
 
+    /**
+     * Number of payload bytes, after the flag byte, that carry the capacity.
+     */
+    static final int CAPACITY_BYTES = 3;
+
+    /**
+     * Largest capacity the capacity bytes can carry, 0xFFFFFF = 16777215.
+     */
+    static final long MAX_CAPACITY = (1L << (8 * CAPACITY_BYTES)) - 1;
+
+    /**
+     * Length of the wire form: the flag byte followed by the capacity bytes.
+     */
+    static final int WIRE_LENGTH = 1 + CAPACITY_BYTES;
+
     private final byte flagValue;
     private final long capacity;
 
@@ -36,6 +52,14 @@
         return ((flagValue & mask) == mask);
     }
 
+    /**
+     * Tells whether a capacity survives the wire form unchanged, that is lies between 0 and
+     * MAX_CAPACITY inclusive.
+     */
+    static boolean isCapacityInRange(long capacity) {
+        return capacity >= 0 && capacity <= MAX_CAPACITY;
+    }
+
     private StorageStatus() {
         this.flagValue = (byte)0xFF;
         capacity = 0xFFFF;
@@ -51,31 +75,40 @@
 
         // Capacity is carried in the lower 3 bytes, little endian.
         byte[] bytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new byte[Long.BYTES] : new byte[Long.BYTES] ;
-        // Copying only three bytes into a zeroed eight-byte array leaves the top five bytes zero,
-        // so capacity ranges from 0 to 0xFFFFFF and is never negative; payload 05 10 27 00 yields
-        // flags 0x05 (StorageStatus and TargetStorageLocationValid set) and capacity 0x002710 =
-        // 10000.
-        buffer.get(bytes, 0, 3);
+        // Copying only CAPACITY_BYTES (three) bytes into a zeroed eight-byte array leaves the top
+        // five bytes zero, so capacity ranges from 0 to MAX_CAPACITY and is never negative;
+        // payload 05 10 27 00 yields flags 0x05 (StorageStatus and TargetStorageLocationValid
+        // set) and capacity 0x002710 = 10000.
+        buffer.get(bytes, 0, CAPACITY_BYTES);
         buffer = ByteBuffer.wrap(bytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         capacity = buffer.getLong();
     }
 
+    /**
+     * Builds a report as the device would send it. The capacity must lie between 0 and
+     * MAX_CAPACITY, because the wire form has only three bytes for it; anything else throws
+     * IllegalArgumentException instead of being silently wrapped into a different value.
+     */
     public static StorageStatus create(byte flagValue, long capacity) {
+        if (!isCapacityInRange(capacity)) {
+            throw new IllegalArgumentException("capacity " + capacity
+                    + " is outside the range 0.." + MAX_CAPACITY + " of the wire form");
+        }
         byte[] bytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new byte[Long.BYTES] : new byte[Long.BYTES] ;
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Little-endian order puts the least significant byte first, so copying the first three
-        // bytes keeps only the low 24 bits; a capacity of 0x01000010 comes back as 0x10 after
-        // parsing.
+        // Little-endian order puts the least significant byte first, so once the capacity has
+        // been checked against MAX_CAPACITY the first CAPACITY_BYTES bytes hold all of it; the
+        // higher bytes are zero and are not copied.
         buffer.putLong(capacity);
 
-        byte[] data = new byte[4];
+        byte[] data = new byte[WIRE_LENGTH];
         buffer = ByteBuffer.wrap(data);
         buffer.put(flagValue);
-        buffer.put(bytes, 0, 3);
+        buffer.put(bytes, 0, CAPACITY_BYTES);
         return new StorageStatus(data);
     }
 
